The segment list of an arc circle does not follow the same rules as its point list. With one segment, the chord ends on a point rebuilt from the end angle instead of the stored second extremity. With zero or a negative number, it holds a segment towards an infinite or out-of-arc angle. Each inner point is also computed twice, once per neighbouring segment, and the two directions repeat each other almost line for line. The polygon should always run from one stored extremity to the other. A number below one should give the single chord between them. Each point should be built once.

Today the utility object has two parallel families of private helpers. getPointListOne and getPointListTwo walk the arc in either direction and fill a point list. getSegmentSensOne and getSegmentSensTwo walk it again and fill a segment list. The two segment walks use the same step rule as the point walks: deltaT is the span divided by number, the first angle is one step from the start, and each later angle is accumulated by adding deltaT. They do not reuse the point walk, though. They rebuild every point themselves.

Rebuilding has three consequences. First, every inner point is made twice by makePoint: once as the end of one segment, once as the start of the next. For number 4 in direction one, the points at start+d and start+2d are each computed twice and the point at start+3d twice as well. The segments therefore meet on equal but distinct objects instead of a shared one.

Second, the small numbers are handled differently from the point list. For number 1, the only segment added is the first one, from getFirstPoint to makePoint(angle), and angle is then the start plus the whole span. The comment in getSegmentSensOne says this openly: the single segment ends at makePoint of the end angle rather than at the stored second point. The point list for number 1 instead gives exactly the two stored extremities. The two views of the same arc disagree on where the polygon ends.

Third, nothing protects the segment walks against number 0 or below. With number 0, deltaT is the span divided by zero, which is positive infinity for a non-empty span. The first angle is then infinite and the first segment goes from the first point to makePoint of an infinite angle, whose coordinates are probably not numbers. With number -2 and a span of π/2, deltaT is -π/4 and the single segment ends at makePoint(start-π/4), a point outside the arc. The point walks escape this only because their inner point is never added when number is not above 1. They still call makePoint on that same infinite angle and throw the result away.

This is not only reachable by a careless caller. getRealSegmentList computes its frequency as ten times the radius times the span, clamped to at least 1 by Math.max. For a radius of 1 and a span of 0.05, the product is 0.5, the cast gives 0, and the frequency becomes 1. Every short arc in the real segment list therefore hits the number 1 case, and its chord stops on a recomputed point instead of the stored second extremity. A neighbouring object that starts on that extremity then leaves a hairline gap or overlap that comes only from rounding.

The point walks already encode the right rules. They always start on the stored first extremity (or the second, in direction two). They add the inner points at the accumulated angles. They end on the stored opposite extremity. For number 1 or less, they give the two extremities and nothing else. So I want the segment list to be nothing more than the point list joined two by two. getSegmentList asks getPointList for the points in the requested direction, then one small helper turns n+1 points into n segments. Both segment walks go away.

I prefer this to patching the two segment walks, for example by swapping makePoint(angle) for getSecondPoint when number is 1 and adding a guard for number below 1. Patching would keep four copies of the same stepping logic and the double makePoint calls. Any later change to the stepping, such as computing each angle directly instead of accumulating it, would still have to be made in four places and kept in sync. Reading the segments off the point list makes them consistent with it by construction. The class is final, so calling the public getPointList from getSegmentList cannot be redirected by a subclass.

For number 2 and above, the result does not change in value. The point walk produces the first extremity, then makePoint at start+d, start+2d and so on up to start+(n-1)d, using the same accumulated doubles as the old segment walk, then the second extremity. Joining them gives the old first segment, the old inner segments and the old last segment with the same coordinates. For number 4 in direction one, both versions give four segments: first point to start+d, start+d to start+2d, start+2d to start+3d, and start+3d to the second point. Direction two is the mirror, with the same numbers read from the other end. The one visible difference for these numbers is that consecutive segments now share their meeting point instead of holding two equal copies. The stored extremities were already shared with the arc itself in the old code, so Point2D is probably treated as immutable. That still has to be checked before relying on it.

For number 1 and below, callers see a difference, and it is the one the task asks for. Number 1 now gives one segment from getFirstPoint to getSecondPoint instead of to makePoint of the end angle. Number 0 now gives that same chord instead of a segment towards an infinite angle. Number -2 gives the chord instead of a segment leaving the arc. Direction two gives the chord from the second point to the first. Through getRealSegmentList, the short arc above now yields its exact chord.

In the point walks, I also want them to stop computing the inner point they discard. Today point01 is built unconditionally before the number > 1 test. Now that the segment list relies on these walks for every number, I move the makePoint call inside that test. For number 0 or below, makePoint is then never asked for an infinite angle, or for a NaN one when the span is zero. The lists themselves are unchanged for every number. I also extend the existing comment to say so.

Exception handling stays in getSegmentList. The try block still turns a NullVector2DException from the Segment2D constructor into NeverHappendException, and the helper declares the checked exception like the old walks did. One edge to check is an arc whose two stored extremities coincide, which is probably not a valid ArcCircle2D. There, the single chord would be a null vector. The old number 1 case already built a segment between the first point and the point at the end angle, which would be the same point for a zero span, so this does not open a new failure path.

The segment list is sized to the number of points minus one when it is created, clamped at zero for safety. The point walk always adds both extremities, so there is always at least one segment. The joining loop is a plain index loop, in the style of the existing walks, reading each point and the one before it from the ArrayList that getPointList returns. The import of NullVector2DException is still needed by the helper, and no new import is required.

A test should pin down, for both directions and for numbers such as 4, 2, 1, 0 and -3, that the segment count is max(number, 1). The first segment must start on the stored extremity of that direction, and the last must end on the opposite stored one. The end of each segment must equal the start of the next. For number 4, the inner points must equal those of getPointList at the same positions. A further case through getRealSegmentList, on an arc short enough that its frequency falls to 1, should check that the single segment joins the two stored extremities exactly.

@@ -75,19 +75,25 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Les segments relient deux &agrave; deux les points rendus par
+     * getPointList dans le m&ecirc;me sens : le polygone commence et finit
+     * toujours sur les extr&eacute;mit&eacute;s de l'arc de cercle.
+     * </p>
      */
     @Override
     public List<Segment2D> getSegmentList(final int number, final boolean param) {
+        // The polygon joins the points of getPointList two by two. Each inner point is built once
+        // and shared by the two segments that meet there, and the polygon always starts and ends
+        // on the stored extremities. For number 4 the five points give four segments; for number
+        // 1 or less the two extremities give a single chord.
+        final List<Point2D> pointList = this.getPointList(number, param);
         // A NullVector2DException raised while building a Segment2D becomes the unchecked
         // NeverHappendException.
         try {
             // On instancie la liste de segments
-            final List<Segment2D> segmentList = new ArrayList<Segment2D>();
-            if (param) {
-                this.getSegmentSensOne(number, segmentList);
-            } else {
-                this.getSegmentSensTwo(number, segmentList);
-            }
+            final List<Segment2D> segmentList = new ArrayList<Segment2D>(Math.max(0, pointList.size() - 1));
+            this.joinPointList(pointList, segmentList);
             return segmentList;
         } catch (final NullVector2DException exception) {
             // Ne doit jamais arriver.
@@ -123,14 +129,14 @@
             angle += deltaT;
             pointList.add(arcCircle2d.makePoint(tmp));
         }
-        final Point2D point01 = arcCircle2d.makePoint(angle);
-        final Point2D point02 = arcCircle2d.getSecondPoint();
         // When number is 1 or less, only the two extremities are added, because the inner point
-        // would land on the second extremity.
+        // would land on the second extremity. The inner point is only built when it is kept, so a
+        // number of 0 or below never asks makePoint for an infinite angle or one that is not a
+        // number.
         if (number > 1) {
-            pointList.add(point01);
+            pointList.add(arcCircle2d.makePoint(angle));
         }
-        pointList.add(point02);
+        pointList.add(arcCircle2d.getSecondPoint());
     }
 
     /**
@@ -157,88 +163,32 @@
             angle += deltaT;
             pointList.add(arcCircle2d.makePoint(tmp));
         }
-        final Point2D point01 = arcCircle2d.makePoint(angle);
-        final Point2D point02 = arcCircle2d.getFirstPoint();
-        // When number is 1 or less, only the two extremities are added.
+        // When number is 1 or less, only the two extremities are added, and the inner point is
+        // not built at all.
         if (number > 1) {
-            pointList.add(point01);
+            pointList.add(arcCircle2d.makePoint(angle));
         }
-        pointList.add(point02);
+        pointList.add(arcCircle2d.getFirstPoint());
     }
 
     /**
-     * On &eacute;value la liste de segment en sens un.
+     * On relie deux &agrave; deux les points de la liste de points.
      * 
-     * @param number
-     * 		leur nombre
+     * @param pointList
+     * 		la liste de points, dans le sens voulu
      * @param segmentList
      * 		la liste de segment
      * @throws NullVector2DException
      * 		ne doit jamais arriver.
      */
-    private void getSegmentSensOne(final int number, final List<Segment2D> segmentList) throws NullVector2DException {
-        // On récupère l'arc de cercle
-        final ArcCircle2D arcCircle2d = this.getObj();
-        // On calcule le polygone le plus proche de l'arc de cercle
-        final double deltaT = (arcCircle2d.getAngleEnd() - arcCircle2d.getAngleStart()) / number;
-        // On calcule le premier angle
-        double angle = arcCircle2d.getAngleStart() + deltaT;
-        // For number 4 this gives four segments: first point to start+d, two inner segments, then
-        // start+3d to the second point. Each inner point is computed twice by makePoint, once as
-        // an end and once as a start.
-        final Point2D point11 = arcCircle2d.getFirstPoint();
-        final Point2D point12 = arcCircle2d.makePoint(angle);
-        segmentList.add(new Segment2D(point11, point12));
-        for (int index = 1; index < number - 1; index++) {
-            final double tmp = angle;
-            angle += deltaT;
-            final Point2D point1 = arcCircle2d.makePoint(tmp);
-            final Point2D point2 = arcCircle2d.makePoint(angle);
+    private void joinPointList(final List<Point2D> pointList, final List<Segment2D> segmentList) throws NullVector2DException {
+        // Each point but the first ends a segment that starts on the point before it. The point
+        // list always holds both extremities, so there is at least one segment, and consecutive
+        // segments share the point where they meet.
+        for (int index = 1; index < pointList.size(); index++) {
+            final Point2D point1 = pointList.get(index - 1);
+            final Point2D point2 = pointList.get(index);
             segmentList.add(new Segment2D(point1, point2));
-        }
-        final Point2D point21 = arcCircle2d.makePoint(angle);
-        final Point2D point22 = arcCircle2d.getSecondPoint();
-        // When number is 1, the single segment is the first one above. It ends at makePoint of the
-        // end angle rather than at the stored second point.
-        if (number > 1) {
-            segmentList.add(new Segment2D(point21, point22));
-        }
-    }
-
-    /**
-     * On &eacute;value la liste de segement en sens deux.
-     * 
-     * @param number
-     * 		leur nombre
-     * @param segmentList
-     * 		la liste de segment
-     * @throws NullVector2DException
-     * 		ne doit jamais arriver.
-     */
-    private void getSegmentSensTwo(final int number, final List<Segment2D> segmentList) throws NullVector2DException {
-        // On récupère l'arc de cercle
-        final ArcCircle2D arcCircle2d = this.getObj();
-        // On calcule le polygone le plus proche de l'arc de cercle
-        final double deltaT = (arcCircle2d.getAngleStart() - arcCircle2d.getAngleEnd()) / number;
-        // On calcule le premier angle
-        double angle = arcCircle2d.getAngleEnd() + deltaT;
-        // This is the mirror of the first direction. It starts at the second point and steps by a
-        // negative deltaT towards the first point.
-        final Point2D point11 = arcCircle2d.getSecondPoint();
-        final Point2D point12 = arcCircle2d.makePoint(angle);
-        segmentList.add(new Segment2D(point11, point12));
-        for (int index = 1; index < number - 1; index++) {
-            final double tmp = angle;
-            angle += deltaT;
-            final Point2D point1 = arcCircle2d.makePoint(tmp);
-            final Point2D point2 = arcCircle2d.makePoint(angle);
-            segmentList.add(new Segment2D(point1, point2));
-        }
-        final Point2D point21 = arcCircle2d.makePoint(angle);
-        final Point2D point22 = arcCircle2d.getFirstPoint();
-        // When number is 1, only the segment from the second point is kept.
-        if (number > 1) {
-            segmentList.add(new Segment2D(point21, point22));
         }
     }
 }
